Code that assembles a request from headers it does not fully control, such as headers copied from another request, can only learn which of them are reserved by letting validation throw and reading the names out of the message text. Please offer a way to ask beforehand: `findReservedHeaders(headers)` should return the reserved names a request carries, empty when there are none, and `isReservedHeader(name)` should answer for a single name, so headers can be filtered while copying. Both must always agree with validation, which keeps rejecting the same requests with the same message as today.

The scan in validateReservedHeaders already computes what a caller would want to know. It walks every header name, checks each against ReservedHeaders.INSTANCE.getReservedNames(), and gathers the matches into reservedFound. That collection is a local variable, though, and the method returns void, so the only thing that escapes is a rejection whose message lists the names in a form like [a, b]. The knowledge is there; it just has no exit other than a failure.

That is awkward for code that forwards headers or builds them from configuration. It would want to drop the reserved ones, or tell its user about them, before starting a call. Today it has to provoke an exception and take a printed list apart, which ties it to text meant for people, or query ReservedHeaders itself and repeat the loop. The second route works until somebody adjusts the rule in one place and forgets the other, and then a request that looked clean to the caller is still refused.

So I want to split finding from refusing. The scan moves into a public findReservedHeaders that returns the list, and validateReservedHeaders becomes its first consumer, keeping only the decision to throw. The membership test goes into isReservedHeader, which the scan calls for each name. I considered adding only the list-returning method, but somebody copying headers one at a time has a name in hand and not yet a finished RequestHeaders, so the single-name question deserves its own answer. With one predicate under both, the query and the validation cannot drift apart.

Take a request whose names come out as Accept, x-a, x-b, and suppose x-a and x-b are in the reserved set. At present reservedFound ends up holding x-a and x-b, and the validation throws with [x-a, x-b] in its message. Afterwards findReservedHeaders hands back exactly those two names in that order, isReservedHeader("Accept") is false and isReservedHeader("x-a") is true, and validation still throws with the same two names. For a request carrying only Accept, the present scan leaves the collection empty and nothing is thrown; the new method returns an empty list and validation still passes.

Several details have to hold for validation to stay as it is. The result is still an ArrayList filled in iteration order, so its printed form does not change. The check is still the same contains call on the same reserved names, so whatever matching rule that set applies carries over, and I am deliberately not touching it here. Each element is still cast to String, now once, before both the test and the add. The comment explaining why the throw waits for the full scan also remains accurate, since the list is complete before the emptiness check runs.

I return a List<String> because callers will want to iterate names without casting, and because a list keeps the order that the message already shows. It is built anew on every call and nothing else holds on to it, so a caller may modify it without affecting a later validation. With the explicit iterator gone and the local typed as a list, the Collection and Iterator imports have no remaining purpose in the scan and List takes their place. The description at the top of the file speaks only of validation that throws, so it should mention the query as well.

Tests should pin the agreement between the two sides. For a request with no reserved names, the list is empty and validation passes. For one with two reserved names among ordinary ones, the list holds both in header order and validation throws a message containing that list's printed form. A further case can check isReservedHeader against every name in the reserved set and one ordinary name. Finally, clearing a returned list and asking again should give the full answer, which guards against someone later handing out a shared collection.

@@ -1,14 +1,15 @@
 /*
  * Checks outgoing request headers against a reserved-name set and builds the coroutine context for
- * a client call. Header validation scans every header name and throws once, naming all reserved
- * ones present. Call context preparation combines the client's context, a new call job and a
+ * a client call. Callers can ask which reserved names a request carries, or whether a single name
+ * is reserved, without an exception. Header validation uses the same scan of every header name and
+ * throws once, naming all reserved ones present.
+ * Call context preparation combines the client's context, a new call job and a
  * call-context marker, and ties the new job to the caller's job when one exists.
  */
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -19,17 +20,21 @@
     public static final NamedKey CLIENT_CONFIG_KEY = new NamedKey("client-config");
     public static final ContextName CALL_CONTEXT_KEY = new ContextName("call-context");
 
-    public static final void validateReservedHeaders(RequestHeaders headers) {
-        Iterator iterator;
-        Iterable headerNames = (Iterable) headers.getHeaders().names();
-        Collection reservedFound = new ArrayList();
-        iterator = headerNames.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (ReservedHeaders.INSTANCE.getReservedNames().contains((String) element)) {
-                reservedFound.add(element);
+    // Returns the reserved names the request carries, in the order its headers yield them, or an
+    // empty list when there are none. Each call builds a new list, so the caller may modify it.
+    public static final List<String> findReservedHeaders(RequestHeaders headers) {
+        List<String> reservedFound = new ArrayList<>();
+        for (Object element : (Iterable) headers.getHeaders().names()) {
+            String name = (String) element;
+            if (isReservedHeader(name)) {
+                reservedFound.add(name);
             }
         }
+        return reservedFound;
+    }
+
+    public static final void validateReservedHeaders(RequestHeaders headers) {
+        List<String> reservedFound = findReservedHeaders(headers);
         // Throwing only after the full scan lets the message list every reserved header found,
         // such as [a, b], not just the first.
         if (!reservedFound.isEmpty()) {
@@ -39,6 +44,12 @@
 
     public static final void validateHeaders(RequestHeaders headers) {
         validateReservedHeaders(headers);
+    }
+
+    // The single test for what counts as reserved. findReservedHeaders, and through it the
+    // validation, relies on it, so a name that passes here is never rejected later.
+    public static final boolean isReservedHeader(String name) {
+        return ReservedHeaders.INSTANCE.getReservedNames().contains(name);
     }
 
     public static final NamedKey configKey() {
